Carrier search only finds a carrier when the whole query appears in its name exactly as typed. A seller who types the words in another order, leaves out a middle word or adds an extra space gets no result, although every word is in the name.

A carrier should be found when each word of the query occurs somewhere in its name, in any order and regardless of case, and the words found should appear in bold. Queries that already find a carrier must keep finding it with the same highlight, and results must stay in the loaded order.

The filter treats the query as one block of text. It trims and lowercases the input into textValue, then keeps a carrier only if its name contains textValue with ignoreCase = true. Spaces inside the query are compared like any other character, so the words must appear in the name next to each other, in the same order and with the same spacing. That is strict for a search field, where people often type the two words they remember.

A concrete case shows the gap. For a carrier named "Coastline Freight", the query "freight coast" does not occur as a substring, so the present filter drops the carrier. The query "coast freight" fails as well, because "line" sits between the two words in the name. Even a doubled space fails: "coastline  freight" is not a substring of a name that has a single space there. In all three cases every word the seller typed is in the name.

The rule I want is that each whitespace-separated word must occur somewhere in the name. I require all the words rather than any of them, because typing another word should narrow the list. A word may match inside a longer word, since a query such as "co" already matches "Coastline" today.

The highlight needs as much care as the filter. At present the title code searches the name again for the whole textValue and sets one bold span from that start index. If I loosened only the filter condition, the newly found carriers would get a start of -1 and appear with no bold at all, so the seller could not see why they matched. Matching and highlighting therefore have to share one answer. I make a single function return the matched ranges, with null meaning that the carrier does not match, and I let mapNotNull drop those carriers.

Queries that work today must look the same afterwards. The new function therefore first looks for the whole query in the name and, if it is there, returns that one range. This matters for short words. With the name "Alpha Cargo" and the query "a c", the present code bolds characters 4 to 7, which is "a C". Going straight to separate words would bold the "A" at 0 and the "C" at 6 instead. With the whole query tried first, the span stays at 4 to 7. The simple input " co" also still becomes "co" and bolds characters 0 to 2 of "Coastline".

Only when the whole query is absent do the words count separately. For "freight coast" against "Coastline Freight", the whole-query search gives -1, so the query is split into "freight" and "coast". The first is found at 10 and the second at 0, which gives bold spans from 10 to 17 and from 0 to 5. If one word is missing, as in "freight north", the function returns null and the carrier is left out, just as it is now.

Words that share letters need a decision. Take the query "co coast" and the name "Coastline Cooperative". If "co" went first, it would take characters 0 to 2, "coast" could only overlap it, and the "Co" of the second word would stay plain. I process the longest word first, and each word prefers an occurrence that does not overlap a range already taken. Then "coast" takes 0 to 5 and "co" takes 10 to 12, which is what a reader expects to see.

When no such separate occurrence exists, I fall back to the first occurrence instead of rejecting the carrier. With "co coast" and plain "Coastline", both words are in the name, so it should match, and the two spans simply overlap. Overlapping bold spans still draw as bold, so merging the ranges would add code without a visible effect. Repeated words are reduced with distinct, because a second copy of the same word asks for nothing new.

The edge inputs keep their present outcome. An empty or blank query still keeps every named carrier and sets no span, because the function returns an empty list for it before anything else. A carrier with a null name is still dropped, now by an early return from the mapNotNull lambda. The split cannot produce an empty word, since textValue is already trimmed at both ends and the pattern consumes a whole run of whitespace. Span ends stay inside the name because every range comes from an occurrence found in that same name.

I considered ranking whole-query matches above word matches, but I leave that out. mapNotNull walks carriers from start to end, so results keep the loaded order, and a stable position is easier to follow while typing. I also considered matching the carrier code. That would return rows with nothing in bold and change the results of queries that work now, so it is a separate question.

Little else has to change. The comment on filterCarriers and the file's opening comment both describe a single match, so they need to describe words instead. The whitespace pattern becomes a private file-level constant, so it is not compiled again for each carrier. SellerOrderDravaTixFragment only calls loadCarriers on this view model as far as loading goes, and that function needs no change. The screen probably renders the styled title as it stands, so several spans should need no work there, but that is worth a quick check.

A test should pin down both the carriers kept and the exact spans. The useful cases are reversed words, a skipped middle word, a doubled space, one missing word, overlapping words such as "co coast", and a blank query. It should also assert that "a c" on "Alpha Cargo" yields one span from 4 to 7, since that protects the existing highlight. SpannableString is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Loads seller carriers, filters them by a search query and publishes each result as a
  * NorriMexModel state through stateLiveData. loadCarriers fetches once with a cache-first policy,
  * stores the result in carriers and allCarriers, and reposts allCarriers on later calls. The
- * debounced filter searches carriers and refills filteredCarriers with the match in bold. Carrier
- * taps post OnCarrierSelect on the same LiveData, and loadingLiveData tracks the fetch.
+ * debounced filter keeps the carriers whose name has every word of the query and refills
+ * filteredCarriers with the matches in bold. Carrier taps post OnCarrierSelect on the same
+ * LiveData, and loadingLiveData tracks the fetch.
  */
 package app.sellerorders.carrier
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
 class SellerOrderCarrierListViewModel : SellerBaseViewModel("SellerOrderCarrierListViewModel") {
 
     val stateLiveData = MutableLiveData<NorriMexModel>()
@@ -67,31 +71,18 @@
 
     /**
      * Trims and lowercases the query, and null becomes empty. For example, " co" becomes "co",
-     * which keeps "Coastline" and bolds characters 0 to 2. Carriers with a null name are dropped.
+     * which keeps "Coastline" and bolds characters 0 to 2. The words of a query may occur in any
+     * order, so "freight coast" keeps "Coastline Freight" and bolds both words. Carriers with a
+     * null name are dropped.
      */
     private val filterCarriers: suspend (String?) -> Unit = { text ->
         val textValue = text?.trim().orEmpty().lowercase()
-        val filteredList = carriers.filter { it.name?.contains(textValue, ignoreCase = true) == true }
-            .map { carrier ->
-                // Bold the first case-insensitive occurrence of the query in the carrier name
-                val title = carrier.name?.let { name ->
-                    SpannableString(name).apply {
-                        // An empty query matches every named carrier but adds no span.
-                        if (textValue.isNotEmpty()) {
-                            val start = name.indexOf(textValue, ignoreCase = true)
-                            if (start != -1) {
-                                // The start index comes from a case-insensitive search of the
-                                // original name, so the span covers the query's length from there.
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    start + textValue.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                }
+        val filteredList = carriers
+            .mapNotNull { carrier ->
+                val name = carrier.name ?: return@mapNotNull null
+                // The ranges that make the carrier match are also the ones shown in bold
+                val matches = findMatches(name, textValue) ?: return@mapNotNull null
+                val title = boldMatches(name, matches)
                 // Copies name and code into a new carrier with the styled title, leaving the
                 // entries in carriers unstyled.
                 SellerCarrier(carrier.name, carrier.code, title)
@@ -110,6 +101,50 @@
             )
         )
     }
+
+    /**
+     * Returns the ranges of [name] that match [query], or null when a query word is missing from
+     * the name. A query found as typed gives one range; otherwise each word gives its own.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange>? {
+        // An empty query matches every named carrier but has nothing to bold.
+        if (query.isEmpty()) return emptyList()
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start != -1) return listOf(start until start + query.length)
+
+        val matches = mutableListOf<IntRange>()
+        // Longest word first, so that "co" does not take the letters "coast" needs.
+        for (word in query.split(WHITESPACE).distinct().sortedByDescending { it.length }) {
+            matches.add(findWord(name, word, matches) ?: return null)
+        }
+        return matches
+    }
+
+    /**
+     * Finds the first occurrence of [word] that overlaps none of the [taken] ranges, or else its
+     * first occurrence. Returns null when the word is not in [name].
+     */
+    private fun findWord(name: String, word: String, taken: List<IntRange>): IntRange? {
+        val occurrences = generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+            name.indexOf(word, previous + 1, ignoreCase = true)
+        }.takeWhile { it != -1 }.map { it until it + word.length }
+        return occurrences.firstOrNull { range ->
+            taken.none { it.first <= range.last && range.first <= it.last }
+        } ?: occurrences.firstOrNull()
+    }
+
+    private fun boldMatches(name: String, matches: List<IntRange>): SpannableString =
+        SpannableString(name).apply {
+            matches.forEach { range ->
+                // The range includes its last index, while the end of a span is exclusive.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     /** An emptied search field: the whole carrier list again, with no query to highlight. */
     fun clearSearch() {
